The book list ticks the current book, but it gives the surrounding screen no way to learn which row that is. With a long list, the ticked book can sit out of sight and the screen cannot bring it into view. Let the screen ask for the row position of the current book, with -1 when none matches. Ticks must stay as they are.

The rule for which book is current exists only inside the code that paints rows. getView computes IsCheck for the row it is binding, and UpdateItemCheck computes it again for every view in viewItems. Both pass the result to setItemChecked and then drop it, so no caller can ask where the current book sits. MainActivity holds on to its adapter and calls UpdateItemCheck on it, so it is a natural place to ask for a position and scroll there. I leave that call for later, because this change only supplies the answer.

The rule has two parts. With UserInfo present, the name is compared with CurrentPatternBookName when IsPatternMode is set, and with CurrentWordList otherwise. With UserInfo null, nothing is checked. A position lookup needs exactly this rule, and a third copy could drift until the reported row and the ticked row disagree. So I move it into one private method, IsCurrentBook, which takes the shown name, and have getView, UpdateItemCheck and the new public GetCheckedPosition all use it.

I could search viewItems instead, since each holder carries a ShowName and a Position. That fails in the very case that matters: viewItems holds only views that have been inflated, and a current book far down the list may not have a view yet. Recycled views also carry whichever item they were last bound to. Walking _listItems avoids both problems, and its indexes are the ones getView receives as position. I also don't scroll from inside the adapter, because moving the list on every refresh would surprise a user who is browsing; the screen should choose the moment.

Take three books named Alpha, Beta and Gamma, outside pattern mode, with CurrentWordList equal to Beta. Today binding position 1 sets IsCheck to true and the other rows get false, but that 1 is available to nobody. With the new method, GetCheckedPosition returns 1 and the three rows get the same IsCheck values as before. If pattern mode is on and CurrentPatternBookName is Delta, no row is ticked today, and the lookup returns -1. If two books share a shown name, both are ticked as now and the lookup gives the first. The loop is bounded by getCount, which probably already copes with an absent list; that is worth confirming, because the method should then return -1 too.

A test should pin down a match in the middle of the list, a match at position 0, no match, and a null UserInfo, the last two both giving -1. It should also flip IsPatternMode between two calls, with different names configured for each mode, to show that the answer follows the mode without rebuilding the adapter. Finally, it should check that the position returned is the row that shows the check icon after binding, since that agreement is the reason for sharing the rule.

@@ -107,15 +107,7 @@
       holder.Position = position;
       holder.mBookListItem = _listItems.get(position);
       
-      boolean IsCheck = false;
-   	  // With no user info, the row is left unchecked.
-   	  if (_appApplication.UserInfo != null
-      				&& (MainActivity.BookcaseFragment.IsPatternMode ? (_appApplication.UserInfo.CurrentUserData.Config.CurrentPatternBookName.equals(holder.ShowName))
-      					          : (_appApplication.UserInfo.CurrentUserData.Config.CurrentWordList.equals(holder.ShowName))))
-   	  {
-   		   IsCheck = true;
-      }
-   	  else IsCheck = false;
+      boolean IsCheck = IsCurrentBook(holder.ShowName);
    	  
    	  
    	  //设置勾选状态
@@ -153,6 +145,28 @@
 	   }
    }
    
+   private boolean IsCurrentBook(String showName)
+   {
+	   // With no user info, no book counts as current.
+	   if(_appApplication.UserInfo == null)   return false;
+	   if(MainActivity.BookcaseFragment.IsPatternMode)
+		   return _appApplication.UserInfo.CurrentUserData.Config.CurrentPatternBookName.equals(showName);
+	   return _appApplication.UserInfo.CurrentUserData.Config.CurrentWordList.equals(showName);
+   }
+   
+   /**
+    * Position of the first row that counts as checked, or -1 when there is none. It searches the
+    * list entries, so the row need not have been inflated yet.
+    */
+   public int GetCheckedPosition()
+   {
+	   for(int i = 0; i < getCount(); i++)
+	   {
+		   if(IsCurrentBook(_listItems.get(i).ShowName))   return i;
+	   }
+	   return -1;
+   }
+   
    public void UpdateItemCheck()
    {
 	   // Walks every row ever inflated, including rows the list is recycling.
@@ -162,14 +176,7 @@
 		   if(holder == null)   continue;
 		   else
 		   {
-			   boolean IsCheck = false;
-			   if (_appApplication.UserInfo != null
-		       				&& (MainActivity.BookcaseFragment.IsPatternMode ? (_appApplication.UserInfo.CurrentUserData.Config.CurrentPatternBookName.equals(holder.ShowName))
-		       					          : (_appApplication.UserInfo.CurrentUserData.Config.CurrentWordList.equals(holder.ShowName))))
-		   	   {
-		   		   IsCheck = true;
-		       }
-		   	   else IsCheck = false;
+			   boolean IsCheck = IsCurrentBook(holder.ShowName);
 			   
 			 //设置勾选状态
 		   	 setItemChecked(holder, IsCheck);
